Cloud card analytics show that keyrings or pending transactions were requested, but not what came back. A retrieval that succeeds with an empty list looks exactly like one that finds several items, so we cannot tell users without a card from users who have one.

When either of these two list retrievals succeeds, analytics should also record how many items it returned, with the keyring id where the request had one. Keep this apart from the existing call events so today's per-method counts stay meaningful. Failures record no count, and subscribers must get the same results and errors as now.

The header comment sums up the present telemetry: each override records an event with the method name and at most one identifying value, then delegates, and an error hook passes failures on to Crashlytics. So there is a trace when a request is made and a trace when it fails, but nothing that describes a success. For most operations that is enough, because a Completable has nothing more to say than that it finished. For the two operations that emit a list, the size of that list is the interesting part, and it is lost.

The gap is plainest in retrieveKeyrings, where the chain already has a doOnSuccess with an empty body: the hook is in place and does nothing. retrievePendingTransactions has no success hook at all. In both, an empty list passes silently to the subscriber, just as a full one does.

The count cannot go into the call event, because that event is built before the parent is invoked and the answer only exists once the Single emits. Holding the call event back until success would be worse, since failed requests would then vanish from the call counts. So I want a second event, sent from doOnSuccess, with the existing one left alone. Its cost is that the total number of cloud card events goes up by one for every successful list retrieval, which anyone charting the raw total will notice.

The second event also must not reuse the same method value. If it did, every successful retrieveKeyrings would count twice in any breakdown by method. I derive the value from the operation name with a Result suffix, so the pair is easy to match and the old value keeps its meaning. Both retrievals need the same bundle apart from the keyring id, so one small private function builds it. The id is nullable there, because retrieveKeyrings is given none, and the key is simply left out in that case rather than filled with a placeholder.

Take retrieveKeyrings succeeding with an empty list. Under the present lines the empty doOnSuccess body runs and nothing is recorded at that point. Under the new lines one event goes out with method retrieveKeyringsResult and count 0. Take retrievePendingTransactions for keyring id "kr-1" emitting two transactions: today there is only the event from the call itself, and afterwards there is also one with method retrievePendingTransactionsResult, keyringId "kr-1" and count 2. Zero has to be sent explicitly, since it is the very case the feature exists to reveal.

Timing differs between the two kinds of event. The call event is recorded when the method is invoked, while the result event follows the emission. A Single that is never subscribed therefore gives no result event, and one subscribed twice gives two if both succeed. I think that is right, because each subscription probably runs its own request and may get a different answer, but it deserves a line in the function's comment so nobody expects the two figures to match exactly.

For subscribers, doOnSuccess only observes the value, so the same list reaches them. On failure it does not run, and the existing doOnError still sees the error and lets it through. I place the new hook before doOnError, where the empty one already sits. I store the count as a Long, the integer type Firebase parameters are documented for. logCloudCardEvent takes a Bundle and probably forwards it as it is, but it still has to be checked that it does not keep only string values.

A test should subscribe to each retrieval with an empty list and with a few items, and pin down the method value, the count, and the presence or absence of keyringId. It should also check that a failing retrieval sends no result event while the subscriber still receives the error, and that building the Single without subscribing sends only the call event. The header comment needs a sentence too, since it would otherwise describe only the call event and the error hook.

@@ -3,8 +3,10 @@
  * first records an analytics event with the method name and at most one identifying value, then
  * delegates to the parent with the same arguments. For the Completable and Single results, an
  * error hook passes any failure to the Crashlytics extension and still lets it reach the
- * subscriber. checkAppInstance is synchronous, so it inspects the returned exception directly. The
- * two injected Firebase clients are the only state the overrides share.
+ * subscriber. The two list retrievals, retrievePendingTransactions and retrieveKeyrings, also
+ * record a second event when they succeed, with the number of items returned. checkAppInstance is
+ * synchronous, so it inspects the returned exception directly. The two injected Firebase clients
+ * are the only state the overrides share.
  */
 package fr.caldetro.android.customerarea.cloudcard
 
@@ -130,6 +132,13 @@
             }
         )
         return super.retrievePendingTransactions(service, keyringId, remoteServerUrl)
+            .doOnSuccess { transactions ->
+                logRetrievedCount(
+                    method = "retrievePendingTransactions",
+                    keyringId = keyringId,
+                    count = transactions.size
+                )
+            }
             .doOnError { firebaseCrashlytics.logCCMIDExceptionIfNeeded(it) }
     }
 
@@ -235,7 +244,14 @@
             }
         )
         return super.retrieveKeyrings(service, remoteServerUrl)
-            .doOnSuccess { }
+            .doOnSuccess { keyrings ->
+                // This request is not tied to a single keyring, so there is no id to record.
+                logRetrievedCount(
+                    method = "retrieveKeyrings",
+                    keyringId = null,
+                    count = keyrings.size
+                )
+            }
             .doOnError { firebaseCrashlytics.logCCMIDExceptionIfNeeded(it) }
     }
 
@@ -286,4 +302,22 @@
         // parent found no problem.
         return exception
     }
+
+    /**
+     * Logs how many items a successful list retrieval returned, zero included. Unlike the call
+     * event, this one follows the emission: a result that is never subscribed logs nothing here,
+     * and one subscribed twice logs a count for each success.
+     */
+    private fun logRetrievedCount(method: String, keyringId: String?, count: Int) {
+        firebaseAnalytics.logCloudCardEvent(
+            Bundle().apply {
+                // The suffix keeps this event out of the call counts of the method itself.
+                putString("method", "${method}Result")
+                if (keyringId != null) {
+                    putString("keyringId", keyringId)
+                }
+                putLong("count", count.toLong())
+            }
+        )
+    }
 }
